The squad list crashes or misbehaves on imperfect input. A null entry in the list passed to updatePlayerList becomes a row that throws when it is bound. A player without an influence value throws as well. A picture background that is not a shape throws a ClassCastException. Asking the adapter for an item by position fails because its ArrayAdapter storage stays empty. The two squads' picture colors can also overwrite each other through a shared drawable. Each row should render what it can, with no crash and no color bleeding between lists.

The adapter holds its own list of TopPlayer objects and only overrides getCount and getView. ArrayAdapter's own item storage stays empty, because the constructor only passes a context and a resource id. Every bind goes through populateSquadItem. That method reads playerList.get(position) and dereferences the result at once, calls player.getInfluence().longValue(), and casts playerPictureIw.getBackground() to GradientDrawable before setting the shared color. Each of these assumes the data and the layout are exactly as expected. When they are not, the row throws instead of showing something sensible.

The first gap is in updatePlayerList. It ignores a null list but copies the contents wholesale. Take an input of p1, null, p2. Today getCount reports 3 and getView(1) reaches playerList.get(1), which is null, so populateSquadItem throws a NullPointerException at getName. I want the copy to keep only non-null entries. That input then yields two rows, p1 and p2, and getCount agrees with what can actually be bound. Dropping the nulls at the point of copying is better than checking for null in populateSquadItem. If the nulls stayed in the list, getCount would still count them, and the ListView would need a blank row for each one. A blank row carries no meaning for a squad. The doc comment on updatePlayerList has to say that null entries are dropped, and I also add a sentence to the class header.

The second gap is influence. player.getInfluence() is called with .longValue() on it directly, so the getter probably returns a boxed number that the API may leave unset. A player whose influence is null therefore crashes the whole list. I check for null inline. A present value still goes through NumberUtils.convertNumberToShortVersion exactly as today, and a missing one sets the label to null, which clears the TextView. I considered showing the short form of 0 instead. That would claim the player has zero influence, when in fact the value is unknown. Clearing also matters for recycling, because the header promises that every bind sets every view again, so the label must not keep the previous player's number. I keep the check inline rather than in a helper taking a Number, so I make no assumption about the exact type the getter returns.

The third gap is the background cast. The existing comment openly warns that the item layout must give the ImageView a shape background or the cast throws. That is a trap for anyone who edits item_squad. I move the coloring into a small method on the holder. If the background is a GradientDrawable, it mutates it and sets the color. If there is no background at all, it creates an oval GradientDrawable in the current color and installs it with setBackground. Any other drawable type is left untouched rather than failing the bind. The old comment becomes false, so it is rewritten to describe the new behaviour.

Mutating the drawable belongs to the same fix, and the two-squad setup makes it matter. Two adapters are created with the same item_squad layout, one colored with the home color and one with the away color. On Android, drawables inflated from the same resource share one constant state until mutate() is called. GradientDrawable.setColor writes into that shared state. So today the home adapter's setColor with black and the away adapter's with blue probably fight over one solid color, and whichever row binds last can recolor rows in the other list once they redraw. After mutate() each row's background owns its state. mutate() only copies once, so later binds of the same recycled row reuse the already mutated drawable. The cost is one copy per inflated row, not one per bind.

The fourth gap is getItem. The class extends ArrayAdapter<String>, but getCount answers from playerList while ArrayAdapter.getItem still reads its own empty storage. Anything that asks for an item by position, for example an item click handler using getItemAtPosition, gets an IndexOutOfBoundsException for any row. I override getItem to answer from playerList. In range it returns the player's name, which fits the String item type the class already declares. Out of range it returns null instead of throwing, so the method is annotated @Nullable. That needs an import from androidx.annotation, a library the file already uses for @NonNull. getName probably returns a String, since it is already passed straight to setText. That still has to be checked against the model when compiling.

The fifth gap is the recycling path in getView. It casts convertView.getTag() to SquadItemViewHolder whenever convertView is not null. A view handed back with some other tag, or with no tag at all, throws a ClassCastException, or hands a null holder to populateSquadItem and crashes with a NullPointerException. I widen the inflate branch so that a convertView without a SquadItemViewHolder tag is treated like a missing one, and a fresh row is inflated. The else branch then only runs when the cast is known to succeed.

I deliberately leave setPlayerColor and the avatar loading alone. setPlayerColor only stores an int and notifies, and there is no invalid int color. Glide already handles a null or unloadable URL by showing the error drawable, which here is the same sample picture as the placeholder. A null name is also fine, because setText(null) simply clears the TextView. So none of those need guarding, and touching them would only blur the change.

Callers keep working unchanged. TopPlayersFragment constructs both adapters with the same arguments and calls updatePlayerList and setPlayerColor as before. A list without nulls is copied exactly as today, in the same order, and a valid shape background is colored exactly as before. The differences a caller can notice are all on paths that used to crash. Null entries no longer become rows, a missing influence gives an empty label, getItem returns a name or null, and a foreign convertView is replaced rather than cast.

The new imports are Drawable, for the local variable in the background method, and Nullable, for getItem. Both come from packages the file already imports from. No resource or string id is added. The oval fallback is built entirely in code, so the layout file does not have to change.

Two worked examples show the effect. Suppose updatePlayerList receives p1 and p2, and p2 has a null influence. Today row 1 throws at longValue. With the change, row 0 shows p1's short influence and row 1 shows p2's name, avatar and an empty influence label. Now suppose the home adapter is set to Color.BLACK and the away adapter to Color.BLUE. Today both sets of rows may end up sharing the last color written into the common state. With mutation, home rows stay black and away rows stay blue.

A test should pin down several things. updatePlayerList with a list containing nulls yields a count equal to the number of non-null players. getItem returns each player's name in range and null at -1 and at getCount(). A bound row for a player with a null influence has an empty influence label, even after recycling a row that previously showed a number. Two adapters set to different colors keep their own GradientDrawable colors after binding. Binding with a layout whose picture has no background leaves a GradientDrawable with the adapter's color on the ImageView.

Other edge cases stay out of scope. A negative or very large influence is left to NumberUtils, as today, and I make no claim about how it formats those. The background fallback only triggers on a truly absent drawable. A layout that deliberately uses, say, a bitmap background keeps it unmodified, which is the least surprising outcome short of failing.

@@ -3,12 +3,15 @@
  * influence number. The player list and one shared picture background color are adapter-wide
  * state; updatePlayerList and setPlayerColor each change one of them and redraw every row. getView
  * recycles rows through a holder stored in the view tag, and each bind sets every view again so no
- * state from a previous player remains.
+ * state from a previous player remains. Null entries in a new list are dropped, a player without an
+ * influence value gets an empty influence label, and the picture background is colored without
+ * assuming a particular drawable type.
  */
 package com.veldanix.ligaultras.match.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.veldanix.ligaultras.R;
@@ -49,13 +53,18 @@
     }
 
     /**
-     * Null input is ignored; otherwise the contents are copied into the adapter's own list, which
-     * is the only source getCount and the holder read from.
+     * Null input is ignored; otherwise the non-null entries are copied into the adapter's own
+     * list, which is the only source getCount and the holder read from. Null entries are dropped so
+     * every counted row has a player to bind.
      */
     public void updatePlayerList(List<TopPlayer> playerList) {
         if (playerList != null) {
             this.playerList.clear();
-            this.playerList.addAll(playerList);
+            for (TopPlayer player : playerList) {
+                if (player != null) {
+                    this.playerList.add(player);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -65,13 +74,27 @@
         return playerList.size();
     }
 
+    /**
+     * Rows are backed by the player list rather than the ArrayAdapter's own storage, so items are
+     * answered from it as the player's name; a position outside the list gives null instead of
+     * throwing.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        if (position < 0 || position >= playerList.size()) {
+            return null;
+        }
+        return playerList.get(position).getName();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view;
         SquadItemViewHolder viewHolder;
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof SquadItemViewHolder)) {
             view = layoutInflater.inflate(R.layout.item_squad, parent, false);
             viewHolder = new SquadItemViewHolder(view);
             view.setTag(viewHolder);
@@ -122,10 +145,33 @@
                 medalIw.setVisibility(View.GONE);
             }
             // Influence is turned into a long and then into its short text form by NumberUtils;
-            // the picture background is cast to GradientDrawable, so the item layout must give
-            // that ImageView a shape background or the cast throws.
-            playerInfluenceTw.setText(NumberUtils.convertNumberToShortVersion(player.getInfluence().longValue()));
-            ((GradientDrawable) playerPictureIw.getBackground()).setColor(playerPicBackgroundColor);
+            // a player without an influence value gets an empty label so a recycled row does not
+            // keep the previous player's number.
+            if (player.getInfluence() != null) {
+                playerInfluenceTw.setText(NumberUtils.convertNumberToShortVersion(player.getInfluence().longValue()));
+            } else {
+                playerInfluenceTw.setText(null);
+            }
+            applyPictureBackgroundColor();
+        }
+
+        /**
+         * Colors the picture background. A shape background is mutated first so this row's color
+         * does not leak into other rows or into another adapter inflating the same layout. A
+         * missing background is replaced with a plain oval in the same color, and any other
+         * drawable type is left as it is rather than failing the bind.
+         */
+        private void applyPictureBackgroundColor() {
+            Drawable background = playerPictureIw.getBackground();
+            if (background instanceof GradientDrawable) {
+                GradientDrawable shape = (GradientDrawable) background.mutate();
+                shape.setColor(playerPicBackgroundColor);
+            } else if (background == null) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(playerPicBackgroundColor);
+                playerPictureIw.setBackground(shape);
+            }
         }
     }
 }
